While a finger drags along the emoji bar, the listener only learns which slot was touched first. Every later movement and lift report still carries that first slot, so a listener cannot follow the finger from slot to slot. Positions at or past either edge also produce slot numbers outside the bar, such as 7 on a seven-slot bar. I want drags to report each new slot the finger enters, as a new status 3. Movement and lift reports should carry the current slot. Slots should stay within the bar, and the status numbers should get public names.

Today `dispatchTouchEvent` works out a slot exactly once, on ACTION_DOWN, with `(int) (touchX / getWidth() * slots)`. It stores that in `index` and reports it with status 0. After that, `index` never changes for the rest of the gesture. The ACTION_MOVE branch reports `width_change / getWidth()` with status 1 and the stale `index`. The ACTION_UP/CANCEL branch reports status 2 with the same `index`. A listener that wants to highlight the emoji under the finger during a drag has no slot to work with. It has to add up the fractional changes itself and redo the slot math, which is what the bar exists to do.

The slot formula also has no bounds. ACTION_MOVE coordinates routinely run past the view's edges once the finger leaves the bar. Even a down event can land at exactly the right edge, where `touchX == getWidth()` gives `slots`, one past the last valid slot. With a zero width, which can happen before the first layout, the division yields Infinity or NaN. The cast then turns these into Integer.MAX_VALUE or 0. Any listener that indexes an array with `cur` is exposed to these values.

My plan is to put the slot math into one private helper, `slotAt`, used by both DOWN and MOVE. It computes the same product as today and clamps the result to 0 and `slots - 1`. It returns -1 when the bar has no width or no slots. A negative x already casts to 0 for small overshoots, but a large negative overshoot would not, so the lower clamp is needed as well. The -1 return means "no slot". Callers of the helper skip reporting in that case rather than inventing a slot.

For movement, the slot is recomputed on every ACTION_MOVE, before the 10 pixel threshold check. The threshold exists to thin out fractional movement reports, not to hide slot crossings. A finger resting near a slot border can cross it with a small step, and that crossing should still be reported. When the slot differs from `lastIndex`, both `index` and `lastIndex` take the new value. If a listener is set, it receives status 3 with a `changeX` of 0 and the new slot. `lastIndex` already has the right shape for this: it is set at DOWN, reset to -1 at UP/CANCEL, and compared to suppress repeats. I only extend its use through the drag.

I considered reusing status 0 for slot changes instead of adding a new status. Status 0 today means "a touch landed", and a listener may well reset state on it. Sending it mid-drag would break that meaning. A new value, 3, leaves the meaning of 0, 1 and 2 as it is. A listener that switches on the three known values simply ignores it. To make the four values easier to read and use, I am adding public constants STATUS_DOWN, STATUS_MOVE, STATUS_UP and STATUS_SLOT with the values 0 to 3. The existing calls will use them, and the listener interface gets a comment that documents each one. The numbers stay the same, so any listener comparing against literals keeps working.

There is one visible change for existing listeners. Status 1 and status 2 now carry the current slot instead of the down slot, because both read `index` and `index` now follows the finger. That is the point of the task, and the header comment of the class will say so. Reports of `changeX` in status 1 do not change at all: the anchor and last-position bookkeeping are untouched.

At DOWN I am also moving the `lastIndex` update out of the `listener != null` condition. The slot is then tracked even before a listener is attached. That allows a small public `getCurrentSlot()` that returns `lastIndex`: the slot under the finger during a touch, or -1 between touches. Because ACTION_UP/CANCEL already resets `lastIndex` to -1, the getter needs no extra reset.

Here is a 700 px bar with 7 slots. A touch at 250 px gives 250 / 700 * 7 = 2.5, so slot 2 under both versions, reported with status 0. Moving to 320 px gives today a status 1 report of 70 / 700 = 0.1 with `cur` 2. Under the new lines the finger is first found in slot 3 (3.2 cast down). A status 3 report with slot 3 goes out, followed by the same 0.1 status 1 report, now with `cur` 3. Lifting then gives status 2 with slot 3 instead of 2.

The edges show the clamping. Suppose the same drag continues to 760 px, past the right edge. The new lines give 7.6, which is held to 6. That produces one status 3 report for each slot actually entered, and never a slot 7. A down exactly at 700 px today reports slot 7. It now reports slot 6. A down before layout, with width 0, today reports a slot of 0 or Integer.MAX_VALUE depending on x. It now reports nothing, and `getCurrentSlot()` stays -1.

A few edge cases need care. The `moved` flag still depends only on threshold-passing movement. So a drag that crosses a slot but never moves more than 10 px between reports does not switch the background or send status 2. That matches today's rule for what counts as a drag. The `int slot` local is declared inside the switch next to `width_change`. Both live only in the MOVE case, and neither clashes with a field name. If the listener is null, slot tracking still updates `index` and `lastIndex` before the existing early `break`, so the getter stays accurate.

Tests should pin down the following. On the 700 px, 7-slot bar, a down at 250 reports (250, 0, 2, 0). A move to 320 reports (320, 0, 3, 3) and then (320, 0.1, 3, 1), in that order. An up after that reports status 2 with slot 3. A move to 760 produces slot 6 and never 7. A down at exactly 700 reports slot 6. A zero-width bar reports nothing on down, and `getCurrentSlot()` returns -1 after up or cancel. A move of 10 px or less that crosses a slot border still yields a status 3 report but no status 1 report.

Nothing else in the class needs to change. The constructors and the static `number` default keep their behaviour. `onTouchEvent` and the listener setter keep their names. The interface signature is unchanged, so existing implementations compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal drags across a bar into slot indexes and movement reports for an
  * OnPositionChangeListener. The bar is split into equal slots. A touch down reports the slot under
- * the finger with status 0, each move past a small threshold reports the fraction of the width
- * moved with status 1, and lifting after any move reports status 2 and restores the idle
- * background.
+ * the finger with status 0, crossing into another slot during a drag reports the new slot with
+ * status 3, each move past a small threshold reports the fraction of the width moved with status
+ * 1, and lifting after any move reports status 2 with the last slot reached and restores the idle
+ * background. Positions past either edge count as the first or last slot.
  */
 package com.velrodex.sms;
 
@@ -15,6 +16,15 @@
 import com.velrodex.app.hcsmspad.R;
 
 public class EmojiScrollBar extends LinearLayout {
+
+    /** Status sent when a touch lands on the bar. */
+    public static final int STATUS_DOWN = 0;
+    /** Status sent when the finger has moved past the threshold. */
+    public static final int STATUS_MOVE = 1;
+    /** Status sent when the finger lifts after moving. */
+    public static final int STATUS_UP = 2;
+    /** Status sent when a drag carries the finger into a different slot. */
+    public static final int STATUS_SLOT = 3;
 
     private int lastIndex = -1;
     float touchX, currentX, lastX;
@@ -56,13 +66,15 @@
             touchX = event.getX();
             anchorX = touchX;
             lastX = touchX;
-            // This finds the slot under the finger: a 700 px bar with 7 slots and a touch at 250
-            // px gives 250 / 700 * 7 = 2.5, cast to 2. lastIndex stops the same slot from being
-            // reported twice.
-            index = (int) (touchX / getWidth() * slots);
-            if (listener != null && index != lastIndex) {
+            // slotAt finds the slot under the finger: a 700 px bar with 7 slots and a touch at 250
+            // px gives 250 / 700 * 7 = 2.5, cast to 2, while a touch at 700 px gives 7, held to 6.
+            // lastIndex stops the same slot from being reported twice.
+            index = slotAt(touchX);
+            if (index != -1 && index != lastIndex) {
                 lastIndex = index;
-                listener.onPositionChanged((int) touchX, 0, index, 0);
+                if (listener != null) {
+                    listener.onPositionChanged((int) touchX, 0, index, STATUS_DOWN);
+                }
             }
             break;
         case MotionEvent.ACTION_CANCEL:
@@ -73,13 +85,24 @@
             lastX = 0;
             if (listener != null && moved) {
                 setBackgroundResource(R.drawable.emoji_scrobar_shpe);
-                listener.onPositionChanged((int) currentX, 0, index, 2);
+                // index holds the last slot the drag reached, not the slot first touched.
+                listener.onPositionChanged((int) currentX, 0, index, STATUS_UP);
             }
 
             moved = false;
             break;
         case MotionEvent.ACTION_MOVE:
             currentX = event.getX();
+            // Track the slot on every move, before the threshold below, so crossing into a
+            // neighbouring slot is reported even by a short step.
+            int slot = slotAt(currentX);
+            if (slot != -1 && slot != lastIndex) {
+                index = slot;
+                lastIndex = slot;
+                if (listener != null) {
+                    listener.onPositionChanged((int) currentX, 0, slot, STATUS_SLOT);
+                }
+            }
             float width_change = currentX - anchorX;
             // Ignore moves of 10 pixels or less
             if (listener == null || anchorX == currentX || Math.abs(currentX - lastX) <= 10) {
@@ -89,7 +112,8 @@
             anchorX = currentX;
             // Because anchorX and lastX both move to currentX here, the change is the step since
             // the last report; a 35 px step on a 700 px bar sends 0.05.
-            listener.onPositionChanged((int) currentX, width_change / getWidth(), index, 1);
+            listener.onPositionChanged((int) currentX, width_change / getWidth(), index,
+                    STATUS_MOVE);
             moved = true;
             setBackgroundResource(R.drawable.emoji_scrobarpass_shpe);
             break;
@@ -103,6 +127,25 @@
 
     float anchorX;
 
+    /**
+     * Maps an x position to the slot under it, clamped to the bar so drags past either edge stay
+     * on the first or last slot. Returns -1 while the bar has no width or no slots.
+     */
+    private int slotAt(float x) {
+        final int width = getWidth();
+        if (width <= 0 || slots <= 0) {
+            return -1;
+        }
+        int slot = (int) (x / width * slots);
+        if (slot < 0) {
+            return 0;
+        }
+        if (slot >= slots) {
+            return slots - 1;
+        }
+        return slot;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean value;
@@ -110,10 +153,20 @@
         return value;
     }
 
+    /** Returns the slot under the finger during a touch, or -1 when no touch is in progress. */
+    public int getCurrentSlot() {
+        return lastIndex;
+    }
+
     public void setOnTouchingLetterChangedListener(OnPositionChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives touch reports. status is STATUS_DOWN when a touch lands, STATUS_SLOT when a drag
+     * enters another slot, STATUS_MOVE with the fraction of the width moved since the last move
+     * report, and STATUS_UP when the finger lifts after moving. cur is always the current slot.
+     */
     public interface OnPositionChangeListener {
         public void onPositionChanged(int x, float changeX, int cur, int status);
     }
